Controlling voice playback through VoiceService means assembling each intent by hand. The caller must know which extras an action needs, their exact keys and their value types, and a mistake is silent: a speed stored as a double is ignored and playback falls back to 1. Two actions also mislead, since the "pause" one plays the next item and the "stop" one plays the previous. Callers should be able to get a ready, correctly filled intent for every playback command, with types checked at compile time and names that say what happens. Hand-built intents, action strings and extra keys must keep working exactly as today.

The playback side of VoiceService is an intent protocol. Each command is an action string plus, for most of them, extras that the handler pulls out by a literal key: "task" and "showDialog" for play, "task" again for seeking, "list" and "name" for the playlist, "speed" for the speed. Those keys appear only as string literals inside private handlers, so the class that defines the protocol gives a sender no help in following it. The action constants are public, but they are only half of each command.

The rest of the program does build these intents itself: PluginRely and NotificationController each start from new Intent(context, VoiceService.class). Whatever they put in afterwards probably repeats the same literals. That duplication is the root of the need, because nothing ties the writer of an extra to its reader, and the compiler cannot notice when the two drift apart.

The failure is quiet, which makes it worse. Take a sender that uses speedAction and calls putExtra("speed", 1.5). The literal is a double, so a Double goes into the extras. The handler calls getFloatExtra("speed", 1f), which does not convert; on a type mismatch it returns the default. VoicePlayManager therefore receives setSpeed(1f), and the user who picked one and a half times speed hears normal speed. An int of 2 meets the same fate. A misspelt "task" key similarly hands null to play or seekChapter.

The second trap is in the names. The case for pauseAction leads to a method called pausePlayback, whose body calls playNext, and the case for stopAction leads to stopPlayback, whose body calls playPrevious. Anyone choosing an action by its constant gets something quite different from what it says. I cannot simply change what those actions do: existing senders probably rely on getting next and previous, and the strings may already sit inside pending intents. What I can do is stop the names from misleading anybody new.

So I want VoiceService to offer one static factory per command, each returning a complete Intent: createPlayIntent, createNextIntent, createPreviousIntent, createSpeedIntent, createSeekIntent and createPlaylistIntent. The parameters spell out what the command needs, and the method names describe the effect instead of echoing the old action names. A small private helper, createCommandIntent, makes the explicit intent and sets the action, so no factory can forget it.

I return an Intent and do not start the service from inside the method. A sender may want startService, a foreground start or a PendingIntent for a notification button, and that choice belongs to the sender. A method that started the service directly would suit only the first case and would leave notification code building intents by hand again.

With the speed example, createSpeedIntent takes a float. Passing 1.5 no longer compiles, passing 1.5f stores a Float that getFloatExtra returns as 1.5, and passing the int 2 widens to 2.0f before it is stored. The default of 1 in the handler stays, since a hand-built speed intent without the extra must still behave as it does now.

The keys become private constants that the factories and the handlers share: taskExtra, showDialogExtra, listExtra, nameExtra and speedExtra. Their values are exactly the strings read today, so an intent built elsewhere with "task" or "list" is read just as before. I keep them private because publishing them would invite more hand assembly, which is the habit this is meant to replace. The sharing matters more than the visibility: with one constant on both sides, writer and reader cannot disagree.

Putting the chapter into the intent needs a little care. Intent.putExtra has overloads for both Serializable and Parcelable, and the handler reads the chapter with getSerializableExtra. I cast the argument to Serializable at the call, which picks the overload that matches the reader and avoids any ambiguity should ChapterBean also be parcelable. The playlist is declared as ArrayList, which is itself serializable, so it needs no cast, and it is the type the handler casts back to.

For play, the factory takes showDialog as an explicit parameter and does not offer a shorter form. The handler treats a missing "showDialog" as true and copies the value to noWifiDialogShown before calling play. For example, createPlayIntent(context, chapter, false) leads to noWifiDialogShown being false when play(chapter) runs, the same outcome as a hand-built intent with both extras set correctly. Making the sender state the flag keeps that side effect in view.

For the two misnamed actions I leave the public constants and their strings alone and put a comment on each saying what it really triggers. The private handlers can be renamed freely, so pausePlayback becomes sendPlayNext and stopPlayback becomes sendPlayPrevious. Neither reads anything from the intent, so the parameter goes too. The switch still matches the same constants and reaches the same VoicePlayManager calls.

I do not add fresh action strings for next and previous. A second string for the same effect would need its own case, and senders would then have two spellings to choose between. Mapping the well-named factories onto the existing strings gives clarity at the call site without widening the protocol.

There are limits to what this fixes. A null chapter passed to a factory still arrives as null, just as a missing extra does now. Two pending intents for the same command that differ only in extras still count as equal to the platform, so a sender that wraps the play or seek intent has to pick its update flag deliberately. Existing senders gain nothing until they move over, but they do not have to change for this to be safe.

A test should pin the contract from both ends. For each factory it should check the component, the action and the extras with their types, in particular that the speed is readable through getFloatExtra with a default other than the value passed. It should check that the next and previous factories carry pauseAction and stopAction respectively, since that pairing looks like a mistake and somebody may one day try to correct it. Finally, an intent assembled with the literal keys should be compared with the factory's version, so that renaming a key's value by accident is caught.

@@ -4,10 +4,12 @@
  * actions, and ClubPlayerActivity as the activity class. onStartCommand first sends
  * playback-control intents to the VoicePlayManager singleton, reading each command's arguments
  * from intent extras. It then always passes the same intent to the base class, so the base still
- * sees every action, including the notification ones.
+ * sees every action, including the notification ones. The static create...Intent methods build
+ * the playback-control intents, so that senders need not know the extras behind each action.
  */
 package com.torbedor.iReader.service;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.torbedor.iReader.reject.VersionCode;
@@ -15,6 +17,7 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 import com.torbedor.iReader.voice.media.VoicePlayManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 @VersionCode(750)
@@ -35,11 +38,27 @@
      * This action and the five after it are the ones onStartCommand sends to VoicePlayManager.
      */
     public static final String playAction  = "com.torbedor.ireader.voice.play";
+    /**
+     * Despite its name, this action triggers playNext. See createNextIntent.
+     */
     public static final String pauseAction  = "com.torbedor.ireader.voice.pause";
+    /**
+     * Despite its name, this action triggers playPrevious. See createPreviousIntent.
+     */
     public static final String stopAction  = "com.torbedor.ireader.voice.stop";
     public static final String speedAction  = "com.torbedor.ireader.voice.speed";
     public static final String seekByAction  = "com.torbedor.ireader.voice.seekby";
     public static final String setPlaylistAction  = "com.torbedor.ireader.voice.setplaylist";
+
+    /**
+     * Keys of the extras, shared by the create...Intent methods and the handlers that read them.
+     * Intents built elsewhere use the same strings, so the values must not change.
+     */
+    private static final String taskExtra       = "task";
+    private static final String showDialogExtra = "showDialog";
+    private static final String listExtra       = "list";
+    private static final String nameExtra       = "name";
+    private static final String speedExtra      = "speed";
 
     @Override
     public int getCurrentId() {
@@ -59,10 +78,10 @@
                     playChapter(intent);
                     break;
                 case pauseAction:
-                    pausePlayback(intent);
+                    sendPlayNext();
                     break;
                 case stopAction:
-                    stopPlayback(intent);
+                    sendPlayPrevious();
                     break;
                 case setPlaylistAction:
                     setPlaylist(intent);
@@ -121,21 +140,81 @@
     }
 
     /**
+     * Builds the intent that plays the given chapter. The showDialog value ends up in
+     * VoicePlayManager.noWifiDialogShown before play is called.
+     */
+    public static Intent createPlayIntent(Context context, ChapterBean task, boolean showDialog) {
+        Intent intent = createCommandIntent(context, playAction);
+        intent.putExtra(taskExtra, (Serializable) task);
+        intent.putExtra(showDialogExtra, showDialog);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that triggers playNext. It carries pauseAction.
+     */
+    public static Intent createNextIntent(Context context) {
+        return createCommandIntent(context, pauseAction);
+    }
+
+    /**
+     * Builds the intent that triggers playPrevious. It carries stopAction.
+     */
+    public static Intent createPreviousIntent(Context context) {
+        return createCommandIntent(context, stopAction);
+    }
+
+    /**
+     * Builds the intent that sets the playback speed. The extra has to be stored as a float,
+     * because the handler ignores any other number type and falls back to 1.
+     */
+    public static Intent createSpeedIntent(Context context, float speed) {
+        Intent intent = createCommandIntent(context, speedAction);
+        intent.putExtra(speedExtra, speed);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that seeks to the given chapter.
+     */
+    public static Intent createSeekIntent(Context context, ChapterBean task) {
+        Intent intent = createCommandIntent(context, seekByAction);
+        intent.putExtra(taskExtra, (Serializable) task);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that hands over a playlist together with the name of its book.
+     */
+    public static Intent createPlaylistIntent(Context context, ArrayList<ChapterBean> playlist, String bookName) {
+        Intent intent = createCommandIntent(context, setPlaylistAction);
+        intent.putExtra(listExtra, playlist);
+        intent.putExtra(nameExtra, bookName);
+        return intent;
+    }
+
+    private static Intent createCommandIntent(Context context, String action) {
+        Intent intent = new Intent(context, VoiceService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * Sets noWifiDialogShown before calling play so that play sees the flag. The "showDialog"
      * extra defaults to true when absent.
      */
     private void playChapter(Intent intent) {
-        ChapterBean task = (ChapterBean) intent.getSerializableExtra("task");
-        boolean showDialog = intent.getBooleanExtra("showDialog", true);
+        ChapterBean task = (ChapterBean) intent.getSerializableExtra(taskExtra);
+        boolean showDialog = intent.getBooleanExtra(showDialogExtra, true);
         VoicePlayManager.getInstance().noWifiDialogShown = showDialog;
         VoicePlayManager.getInstance().play(task);
     }
 
-    private void pausePlayback(Intent intent) {
+    private void sendPlayNext() {
         VoicePlayManager.getInstance().playNext();
     }
     
-    private void stopPlayback(Intent intent) {
+    private void sendPlayPrevious() {
         VoicePlayManager.getInstance().playPrevious();
     }
     
@@ -143,8 +222,8 @@
      * Passes the serialized "list" extra and the "name" extra on to setPlaylist as they are.
      */
     private void setPlaylist(Intent intent) {
-        ArrayList<ChapterBean> playlist = (ArrayList<ChapterBean>) intent.getSerializableExtra("list");
-        String bookName = intent.getStringExtra("name");
+        ArrayList<ChapterBean> playlist = (ArrayList<ChapterBean>) intent.getSerializableExtra(listExtra);
+        String bookName = intent.getStringExtra(nameExtra);
         VoicePlayManager.getInstance().setPlaylist(playlist, bookName);
     }
     
@@ -152,7 +231,7 @@
      * Uses a speed of 1 when the intent has no "speed" extra.
      */
     private void setSpeed(Intent intent) {
-        float speed  = intent.getFloatExtra("speed", 1f);
+        float speed  = intent.getFloatExtra(speedExtra, 1f);
         VoicePlayManager.getInstance().setSpeed(speed);
     }
     
@@ -160,7 +239,7 @@
      * Reads the target chapter from the same "task" extra that playChapter uses.
      */
     private void seekBy(Intent intent) {
-        ChapterBean task = (ChapterBean) intent.getSerializableExtra("task");
+        ChapterBean task = (ChapterBean) intent.getSerializableExtra(taskExtra);
         VoicePlayManager.getInstance().seekChapter(task);
     }
 }
